Cancelling the voice-command list load has no real effect: a caller that has called cancelTasks still gets its callbacks when the cache read or network request finishes. Local results also arrive on a pool thread, and when both sources are requested, an old cached list can land after the network list and replace it.

Please make every result arrive on the thread that called onCreateModel, report nothing for requests made before cancelTasks, and skip the local result, success or failure, once network data has been reported. Network data should still reach the cache, even after a cancel.

I start from what cancelTasks does today. It logs and then calls removeCallbacksAndMessages(null) on mUiHandler. That only helps if results travel through that handler, and they do not. The local branch calls onLocalSuccess or onLocalFail straight from the pool job, and the network branch calls onRequestSuccess or onRequestFail straight from the HomeModel callback. So the method clears a queue that no result ever enters, and a screen that has gone away is still called back.

The same missing step explains the threading problem. The comment in the local branch says outright that onLocalSuccess and onLocalFail are called off the caller's thread. A caller that updates views from them has to switch threads itself, and nothing in the method signature warns about it. Which thread the network callback uses is decided in HomeModel, which I would have to check, so today a caller probably has to cope with two different threads for one request.

The third weakness is ordering. For RequestType.BOTH, the read is queued to the pool and the network request starts right after, and the existing comment admits that the callbacks can arrive in either order. The cache file holds the last network data, so it is by nature no newer than what the network now returns. If the read finishes last, the caller is handed the older list last and, if it simply displays what it receives, ends up showing it.

All three come down to one gap: nothing stands between a result and the callback. I want one small object per requestContentData call that every result passes through. It posts to mUiHandler, and inside the posted job it decides whether the callback should still hear about the result. The handler is already created in onCreateModel on the calling thread, so it is the natural place to deliver, and its own javadoc shows it was meant to be tied to cancelTasks.

For cancelling, I considered simply posting everything and keeping removeCallbacksAndMessages. That covers only results already queued at the moment of the cancel. A network reply that comes in two seconds later would be posted afterwards and delivered as usual. So the request itself has to know it was cancelled. A counter does that: cancelTasks raises mCancelRound, each request remembers the value it started with, and a result is dropped when the two differ. A plain boolean would not do, because a request made after a cancel has to work, and resetting the flag would bring the old requests back to life.

With the counter checked inside the posted job, removing queued messages is no longer needed for correctness, and it would actually do harm. Today a network success calls the callback and then asyncSaveFile. I want to keep that order, so the save belongs in the same posted job as the callback. If cancelTasks threw that job out of the queue, the fresh list would never reach the cache. So cancelTasks only raises the counter, and the job still runs, skips the callback and saves.

I also thought about calling asyncSaveFile directly in onSuccess, outside the posted job. Then the pool could be serializing the bean while the callback on the handler's thread is using it, and a callback that alters the bean would race with the write. Today the write is only queued once onRequestSuccess has returned, and keeping both steps in one job preserves that. The added work on the handler's thread is small, since asyncSaveFile hands the write to the pool.

Take a concrete case for the ordering. The cache file holds a list with an old command set, the caller passes BOTH, and the pool is busy, so the network answers first. Under the present lines the caller gets onRequestSuccess with the new list and then onLocalSuccess with the old one. Under the new lines the network job sets mIsNetworkDataDelivered to true and calls onRequestSuccess; the local job runs later on the same thread, sees true and returns. The caller hears only the new list. If the read wins, both are delivered, cached list first, just as a caller would hope.

Take a second case for the cancel. A request starts while mCancelRound is 0, cancelTasks is called, and then the network succeeds. At present onRequestSuccess is called anyway. With the change the counter is 1 and the request's own mRound is 0, so the callback is skipped and the bean is still passed to asyncSaveFile. A new request made after that remembers 1 and is delivered normally.

The flag needs care in two spots. A network failure must not set it, because then the cached list is exactly what the caller needs. A network success that carries a null bean should not set it either, since there is nothing better than the cache to show; onRequestSuccess is still called with null, as it is now. So the flag becomes bean != null instead of simply true. A late local failure is dropped under the same rule as a late local success, because reporting that the cache is missing helps nobody who already has the real list.

On thread safety, mIsNetworkDataDelivered is read and written only inside jobs on the handler's thread, so it needs no lock. The counter is different: cancelTasks and requestContentData may be called from any thread, so I use an AtomicInteger. When cancelTasks runs on the handler's thread, the guarantee is strict: no callback from an earlier request runs after it returns. From another thread, a callback that has already passed the check can still finish, which is acceptable and worth writing down next to the field.

There are a few effects callers can notice. Network callbacks now always go through the handler, so even if HomeModel calls back on the same thread, they come one turn of the queue later. And onCreateModel has to have run before a network result comes in, since mUiHandler would otherwise be null; the file's opening comment already makes that a rule. The thread that calls onCreateModel must keep its looper running for results to arrive, which is surely true of the main thread. The callback interface and the text of the local failure, "banner data is null", stay as they are.

Several comments become false and have to follow. The handler's javadoc says cancelTasks clears its queue, the note above the two branches says that callbacks can arrive in either order, and the note in the local branch says they run on the pool thread. The opening comment should also state the delivery rules, because they are the part of this class a caller most depends on.

A test should pin down the order and the cancel separately. With a controllable looper, let the network succeed before the read finishes and check that neither onLocalSuccess nor onLocalFail is called; repeat with a network failure and with a null bean and check that the local result does arrive. Then cancel before a reply and check that no callback fires while the cache file is still written, and that a fresh request afterwards is delivered. Last, check that a local result is reported on the thread that called onCreateModel.

@@ -4,6 +4,9 @@
  * creates the handler, the thread pool and the cache path that the other methods read; otherwise
  * they hit null fields. A successful network result is written back to the cache file in the
  * background, so a later local read returns the last network data.
+ *
+ * All callbacks run on the thread that called onCreateModel. Requests made before cancelTasks report
+ * nothing after it, and a local result is dropped once the same request has reported network data.
  */
 package com.huawei.smarthome.content.speaker.business.unbind.model;
 
@@ -21,6 +24,7 @@
 import com.huawei.smarthome.content.speaker.utils.thread.ThreadPoolFactory;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 语音命令设备指令Model层实现类
@@ -29,10 +33,15 @@
 public class DeviceCommandModelImpl implements DeviceCommandContract.DeviceCommandModel {
     private static final String TAG = DeviceCommandModelImpl.class.getSimpleName();
     /**
-     * Created in onCreateModel on the calling thread. cancelTasks only clears its queued callbacks
-     * and messages and does not stop thread-pool work.
+     * Created in onCreateModel on the calling thread. Every request callback is posted to it.
      */
     private Handler mUiHandler;
+    /**
+     * Raised by each cancelTasks call. A request remembers the value it started with and is
+     * cancelled once the two differ. Thread-pool and network work is not stopped, only its
+     * callbacks are. A callback already running when another thread cancels still finishes.
+     */
+    private final AtomicInteger mCancelRound = new AtomicInteger();
     private ThreadPoolExecutor mThreadPoolExecutor;
     private String mDeviceCommandDataPath;
 
@@ -87,7 +96,9 @@
     @Override
     public void cancelTasks() {
         Log.info(TAG, "cancelTasks");
-        mUiHandler.removeCallbacksAndMessages(null);
+        // Queued deliveries stay in the handler: they skip the callback themselves, and a network
+        // result still has to be written to the cache.
+        mCancelRound.incrementAndGet();
     }
 
     @Override
@@ -109,20 +120,17 @@
             return;
         }
 
+        final ResultDelivery delivery = new ResultDelivery(requestCallback);
+
         // BOTH runs both blocks: the local read is queued to the pool and the network request
-        // starts right after, so their callbacks can arrive in either order.
+        // starts right after, so their results can come in either order. The delivery makes sure
+        // that cached data is never reported after network data.
         if (from == DeviceCommandContract.RequestType.BOTH
             || from == DeviceCommandContract.RequestType.LOCAL) {
             Log.info(TAG, "request local banner data");
             mThreadPoolExecutor.execute(() -> {
-                // Runs on the pool thread, so onLocalSuccess and onLocalFail are called off the
-                // caller's thread; a missing or unparsable file reports onLocalFail.
-                DeviceCommandBean bannerData = readFile(mDeviceCommandDataPath, DeviceCommandBean.class);
-                if (bannerData != null) {
-                    requestCallback.onLocalSuccess(bannerData);
-                } else {
-                    requestCallback.onLocalFail(new Exception("banner data is null"));
-                }
+                // Only the read runs on the pool thread, the result is posted to the handler.
+                delivery.deliverLocal(readFile(mDeviceCommandDataPath, DeviceCommandBean.class));
             });
         }
 
@@ -132,15 +140,74 @@
             HomeModel.getDeviceCommandData(new HomeModel.Callback<DeviceCommandBean>() {
                 @Override
                 public void onSuccess(DeviceCommandBean deviceCommandBean) {
-                    // The callback runs first and the cache write follows, so the caller gets the
-                    // network data before it is saved.
-                    requestCallback.onRequestSuccess(deviceCommandBean);
-                    asyncSaveFile(mDeviceCommandDataPath, deviceCommandBean);
+                    delivery.deliverNetworkSuccess(deviceCommandBean);
                 }
 
                 @Override
                 public void onFail(Exception exp) {
-                    requestCallback.onRequestFail(exp);
+                    delivery.deliverNetworkFail(exp);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the results of one requestContentData call to its callback. Results may come in on any
+     * thread; whether they are still wanted is decided on the handler's thread, just before the
+     * callback would run.
+     */
+    private final class ResultDelivery {
+        private final DeviceCommandContract.Callback<DeviceCommandBean, Exception> mCallback;
+        private final int mRound = mCancelRound.get();
+        /**
+         * Only read and written on the handler's thread, so it needs no lock.
+         */
+        private boolean mIsNetworkDataDelivered;
+
+        ResultDelivery(DeviceCommandContract.Callback<DeviceCommandBean, Exception> callback) {
+            mCallback = callback;
+        }
+
+        private boolean isCancelled() {
+            return mRound != mCancelRound.get();
+        }
+
+        /**
+         * A null bean means a missing or unparsable file and reports onLocalFail.
+         */
+        void deliverLocal(final DeviceCommandBean bean) {
+            mUiHandler.post(() -> {
+                if (isCancelled() || mIsNetworkDataDelivered) {
+                    Log.info(TAG, "local data is no longer needed");
+                    return;
+                }
+                if (bean != null) {
+                    mCallback.onLocalSuccess(bean);
+                } else {
+                    mCallback.onLocalFail(new Exception("banner data is null"));
+                }
+            });
+        }
+
+        /**
+         * The callback runs first and the cache write follows, so the caller gets the network data
+         * before it is saved. A cancelled request skips the callback but still updates the cache.
+         */
+        void deliverNetworkSuccess(final DeviceCommandBean bean) {
+            mUiHandler.post(() -> {
+                if (!isCancelled()) {
+                    // An empty answer must not keep the cached data from the caller.
+                    mIsNetworkDataDelivered = bean != null;
+                    mCallback.onRequestSuccess(bean);
+                }
+                asyncSaveFile(mDeviceCommandDataPath, bean);
+            });
+        }
+
+        void deliverNetworkFail(final Exception exp) {
+            mUiHandler.post(() -> {
+                if (!isCancelled()) {
+                    mCallback.onRequestFail(exp);
                 }
             });
         }
